The plate reverb feeds its input straight into the bandwidth filter and diffusers, so the reverb tail always starts the moment a note does. There is no way to put a gap between the dry hit and the onset of the reverb. That gap is a standard control on plate reverbs and is what keeps drums and plucks clear of their own wash. We want an optional pre-delay of up to 200 ms. Existing callers that pass only input, decay and freeze must keep today's behaviour exactly, with no added delay.

Today `process` takes the input, makes it safe against non-finite values, and runs it through the one-pole bandwidth filter (`bandwidthState = x + (bandwidthState - x) * bandwidthPole`). From there it goes through the four input allpasses and into the tank. Nothing sits in front of the bandwidth filter, so the first diffused energy reaches the tank on the same call as the dry sample. The design has fixed delays only inside the diffusers and the tank. The caller cannot choose a pre-delay, which is the usual way to separate a transient from its reverb.

I will add a pre-delay line in front of the bandwidth filter. The class already has a `Line` type whose `tap(d)` returns the sample written d calls to `put` ago, so I reuse it rather than write a second ring buffer. The line is sized once in the constructor for the longest delay allowed. A new constant caps it at 200 ms, so at 48 kHz the buffer holds `Math.round(200 * 48) = 9600` floats. The line never grows at run time, and changing the delay while audio runs costs nothing.

The engine constructs the plate with the engine rate and calls the existing three-argument `process`. That signature has to stay and has to give the same output as now. I keep it as a thin wrapper that calls a new four-argument overload with a pre-delay of 0. The two overloads differ in arity, and the third argument is `boolean` in one and `float` in the other. Existing calls therefore still resolve to the three-argument form.

I thought about making the pre-delay a constructor setting, in the way `sampleRate` is handled. It is, however, a performance control like `decay`, and `decay` is already passed per sample and clamped on every call. Passing it to `process` matches that style and lets the engine modulate it later. I clamp it the same way `decay` is clamped: non-finite values count as 0, and the result is bounded to 0..200 ms. It is then converted to samples with a stored `samplesPerMs`, and `Math.min` against `maxPreDelay` guards the rounding.

The read-then-write order matters. If I tap before putting, `tap(n)` for n ≥ 1 returns the sample from exactly n calls ago, and `tap(maxPreDelay)` lands on `b[w]`, which is still within the buffer. `tap(0)` before a put would return the oldest sample rather than the current one, so a delay of zero uses `x` directly. The line is written on every call whatever the delay is. Raising the pre-delay from 0 therefore reads real past input rather than stale or silent history. At 0 ms the signal path matches the current code exactly.

Freeze still means no new input reaches the tank, because `s` is zeroed after the diffusers as before. The pre-delay line keeps recording while frozen, so the delayed signal is current when freeze is released. The bandwidth filter now runs on the delayed sample `xd` instead of `x`. It is the only consumer of the input, so nothing else in `process` changes. The header comment gains a mention of the pre-delay stage so it still describes the signal path correctly.

Take an example at 48000 Hz with a unit impulse on call 0. Under the present lines the impulse enters `bandwidthState` on call 0. With `process(in, decay, 20f, false)`, `pdN` is `Math.round(20 * 48) = 960`. On call 960, `w` is 960 before the put, so `tap(960)` reads index 0, which holds the impulse. The bandwidth filter sees it then and the whole tail shifts by 20 ms. Passing 500 ms clamps to 200 ms, or 9600 samples. Passing NaN gives 0, which is the current behaviour.

A test should check several things. The three-argument call and the four-argument call with 0 ms should give identical sample streams for the same input. An impulse with a pre-delay of d ms should produce output that is silent for exactly `round(d * sr / 1000)` more samples than with 0 ms and then closely follows the undelayed response shifted by that amount; it cannot match exactly, because the tank LFO phase advances on every call whatever the input. Values above 200 ms should behave like 200 ms, and non-finite values like 0.

@@ -1,6 +1,7 @@
 /*
  * A plate reverb of the Dattorro kind, one mono sample in and one out per call. The input runs
- * through a one-pole bandwidth filter and four allpass diffusers into a figure-eight tank of two
+ * through an optional pre-delay of up to 200 ms, then a one-pole bandwidth filter and four allpass
+ * diffusers into a figure-eight tank of two
  * branches; each branch has a modulated decay diffuser, a delay, a damping lowpass, the decay gain,
  * a plain decay diffuser and a second delay, and feeds the other branch. The output sums signed
  * taps from both branches' lines (the left and right sets of the classic design, averaged to
@@ -15,6 +16,8 @@
     private static final float REF_SR = 29761f;
     private static final float BANDWIDTH_POLE = 0.25f, DAMPING_POLE = 0.35f;
     private static final float[] IN_DIFFUSION = {0.75f, 0.75f, 0.625f, 0.625f};
+    /** Longest pre-delay accepted by process, in milliseconds. */
+    private static final float MAX_PRE_DELAY_MS = 200f;
 
     /** Delay line; tap(d) is the sample written d calls to put ago. */
     private static final class Line {
@@ -29,6 +32,8 @@
     private final Line apL1, delL1, apL2, delL2, apR1, delR1, apR2, delR2;
     private final int nApL1, nDelL1, nApL2, nDelL2, nApR1, nDelR1, nApR2, nDelR2;
     private final float excursion, lfoInc, bandwidthPole, dampingPole;
+    /** Pre-delay line ahead of the bandwidth filter, sized for MAX_PRE_DELAY_MS. */
+    private final Line preDelay; private final int maxPreDelay; private final float samplesPerMs;
     /** Output taps: {line, offset at reference rate, sign}; lines 0-3 left branch, 4-7 right. */
     private static final int[][] TAPS_L = {{5, 266, 1}, {5, 2974, 1}, {6, 1913, -1}, {7, 1996, 1}, {1, 1990, -1}, {2, 187, -1}, {3, 1066, -1}};
     private static final int[][] TAPS_R = {{1, 353, 1}, {1, 3627, 1}, {2, 1228, -1}, {3, 2673, 1}, {5, 2111, -1}, {6, 335, -1}, {7, 121, -1}};
@@ -37,6 +42,9 @@
 
     DattorroPlate(int sampleRate) {
         float sr = sampleRate > 0 ? sampleRate : 48000f, k = sr / REF_SR;
+        samplesPerMs = sr / 1000f;
+        maxPreDelay = Math.max(1, Math.round(MAX_PRE_DELAY_MS * samplesPerMs));
+        preDelay = new Line(maxPreDelay);
         int[] inRef = {142, 107, 379, 277};
         for (int i = 0; i < 4; i++) { inLen[i] = scale(inRef[i], k); inAp[i] = new Line(inLen[i]); }
         excursion = 16f * k; lfoInc = (float) (2.0 * Math.PI * 1.0 / sr);
@@ -61,14 +69,27 @@
     private static float allpass(Line l, int n, float x, float g) { float d = l.tap(n); float w = x - g * d; l.put(w); return d + g * w; }
     private static float allpassMod(Line l, float n, float x, float g) { float d = l.tapFrac(n); float w = x - g * d; l.put(w); return d + g * w; }
 
-    /** decay 0..1 sets the tank gain from 0.25 to 0.97; freeze holds the tank (gain 1, no input, no damping). */
+    /** decay 0..1 sets the tank gain from 0.25 to 0.97; freeze holds the tank (gain 1, no input, no damping). No pre-delay. */
     float process(float in, float decay, boolean freeze) {
+        return process(in, decay, 0f, freeze);
+    }
+
+    /**
+     * As above, with the input delayed by preDelayMs (clamped to 0..200 ms; non-finite counts as 0)
+     * before it reaches the bandwidth filter, so the reverb onset trails the dry signal.
+     */
+    float process(float in, float decay, float preDelayMs, boolean freeze) {
         float x = Float.isFinite(in) ? in : 0f;
+        float pd = Math.max(0f, Math.min(MAX_PRE_DELAY_MS, Float.isFinite(preDelayMs) ? preDelayMs : 0f));
+        int pdN = Math.min(maxPreDelay, Math.round(pd * samplesPerMs));
+        // Read before writing so tap(pdN) is exactly pdN samples old; always write so history stays current.
+        float xd = pdN > 0 ? preDelay.tap(pdN) : x;
+        preDelay.put(x);
         float dec = Math.max(0f, Math.min(1f, Float.isFinite(decay) ? decay : 0f));
         float tankGain = freeze ? 1f : 0.25f + 0.72f * dec;
         float diff2 = Math.max(0.25f, Math.min(0.5f, tankGain + 0.15f));
         float damp = freeze ? 0f : dampingPole;
-        bandwidthState = x + (bandwidthState - x) * bandwidthPole;
+        bandwidthState = xd + (bandwidthState - xd) * bandwidthPole;
         float s = bandwidthState;
         for (int i = 0; i < 4; i++) s = allpass(inAp[i], inLen[i], s, IN_DIFFUSION[i]);
         if (freeze) s = 0f;
